A report page cannot say where one of its style files lives. Asking it for a style URI by name always gives null, even for a name it has just listed among its own style URIs. The lookup should return the URI for a plain file name, covering every report option on the page, with default options winning when names clash, and null only when no option has such a style. An option passed to addOption after the styles were first asked for should count too, both in the lookup and in the full list, which still covers default options only.

The page already knows its style files. `getStyleURIs` walks the options, asks each default one for its paths, and `addStylePath` stores each path under its last name in `_optionStyles`. That is a map from file name to URI, which is exactly what a lookup by name needs. Yet `getStyleURI(String name)` ignores its argument and returns null, so the page holds the answer and never gives it.

The cause is simply that the map is private to the listing. It is filled inside `getStyleURIs`, and nothing else reads it. If the lookup read the field directly, it would work only after somebody had asked for the full list, and the field would be null before that. So the filling has to move to a place both questions can use, and I put it in a private `optionStyles` method that fills the map on first need and returns it.

The next question is which options the lookup should cover. The full list takes default options only, and I leave that alone, because the list speaks for the page as a whole. A question about one named file is different. The combo box lets a reader choose any option, and the HTML variant of the page renders whichever option is selected, default or not. A style that belongs to a non-default option is still a style of this page, so answering null for it would leave half the gap open.

I therefore ask in two steps. The merged set of default styles is consulted first, and only when it has no entry do I look through all the options. This keeps the two methods in agreement: any name that appears in the list resolves to the very URI that the list contains. A non-default option with the same file name cannot displace it, wherever it sits in the combo box.

The second step could restrict itself to options whose `isDefault` answers false, which sounds tidier. I prefer walking all of them. The merged set is remembered, while the default setting could change on an option after the set is built. An option that turns default in the meantime would be missing from the remembered set and also skipped by a walk over non-default options, so its styles would vanish from the lookup. Walking everything closes that hole, and the extra entries do no harm because the merged set has already had its say.

Both walks need the same loop, the same type checks and the same filing by last name. Rather than write the loop twice, I make it `collectStyles`, which takes the map to fill and a flag saying whether only default options count. `addStylePath` then has to take the map as a parameter instead of writing to the field. Its comment speaks of two default options sharing a name, which becomes too narrow, so I word it for any two options that are collected together.

There is a trap in letting a lookup fill the remembered set. Today the set is computed once, and options that arrive later never change it. With only the list reading it, that is tolerable if the list is asked for late. Once a lookup can trigger the filling, an early question about a single name would freeze the list before the remaining options are in place. A lookup should not have that side effect on the list.

So `addOption` forgets the merged set after putting the option into the model, and the next question rebuilds it. I considered merging just the new option's paths at that moment, but the default setting might be applied to an option only after it joins the page, and merging at once would then miss it. Dropping the map is one assignment and leaves the decision until the styles are really needed. It does mean that older options are asked again at the next rebuild.

Take a page whose first option is default and has the paths /a/style.xsl and /a/common.xsl, and whose second option is not default and has /b/detail.xsl. Under the present code `getStyleURI("style.xsl")` and `getStyleURI("detail.xsl")` both return null. Under the new code the first finds /a/style.xsl in the merged set. The second misses there, falls through to the walk over all options and returns /b/detail.xsl. The full list holds the two /a paths in both cases.

Now suppose the list has been asked for once and a third option, a default one with /c/style.xsl, goes through `addOption`. Today the list keeps answering with /a/style.xsl and /a/common.xsl. Afterwards it is rebuilt, the later path replaces the earlier one under the key style.xsl, and the list holds /c/style.xsl and /a/common.xsl. The lookup for style.xsl gives /c/style.xsl as well. This is the one change a caller of the list can notice.

Some inputs need no special handling. A null name is a legal key to ask a `HashMap` for, and since `addStylePath` never files anything under null, the answer stays null. An unknown name gives null after both steps. The match is on the exact last name, case included, so a caller who passes a whole path gets null; I say in the method's comment what the name must be. A null option is still reported and still goes into the model, and the `instanceof` checks pass over it.

Two limits remain, and I write them down beside `optionStyles`. An option put straight into the combo box model, without `addOption`, does not cause the set to be rebuilt, and neither does a changed setting on an option already there. Listening to the model would catch the former, but it would probably also fire on every selection, which has nothing to do with styles. The fallback walk reads the model afresh each time, so even such options can be found by name.

One assumption has to be checked. The walk calls `getStyleURIs` on non-default options, which this page never does today, and it expects an array back just as it does from default ones. That is probably what every option returns, but an option returning null would make the lookup fail. I keep the loop's existing expectation rather than quietly altering how default options are treated. Callers of the lookup that rely on a constant null are unlikely, yet worth a search too.

A test should use a small page with one default and one non-default option. It should pin that each listed URI is found again by its file name, that the non-default style is found but stays out of the list, and that a clash goes to the default option even when the other one comes later. It should also ask for a name before a further default option goes through `addOption`, then check that both the list and the lookup include it, and that unknown and null names give null.

@@ -4,7 +4,8 @@
  * clearReport empties every option's cached HTML, while order, templateName and getStyleURIs
  * delegate to options whose Default property is set. The first default option found in model order
  * decides the page's order and top template, and the style URIs of every default option are merged
- * by file name.
+ * by file name. getStyleURI looks a file name up in that merged set first, and then among the
+ * styles of all the options.
  */
 package com.emc.clariion.framework.ReportManager;
 
@@ -36,7 +37,8 @@
     private JLabelledComboBox _options = new JLabelledComboBox("Sort by:");
 
     /**
-     * Filled lazily by getStyleURIs, mapping each style file name to its URI.
+     * The merged styles of the default options, mapping each style file name to its URI.
+     * Filled lazily by optionStyles, and null again after addOption.
      */
     private HashMap _optionStyles;
 
@@ -107,12 +109,14 @@
 
     /**
      * add an option to the sort by combo-box; a null option is reported but still added.
+     * The merged styles are forgotten, so the next question about them includes this option.
      */
     public void addOption(ReportOption renderer)
     {
         if (renderer == null)
             Logger.report(_reportName + ".addSortOption adding null");
         getOptions().addElement(renderer);
+        _optionStyles = null;
     }
 
     public boolean isDefault()
@@ -161,47 +165,83 @@
 
     public String[] getStyleURIs()
     {
-        // Computed once, so options added or changed afterwards do not change the result.
+        // Only the default options count here; getStyleURI also finds the styles of the others.
+        HashMap styles = optionStyles();
+        return (String [])styles.values().toArray(new String[styles.size()]);
+    }
+
+    /**
+     * The merged styles of the default options, computed on first need and kept until the
+     * next addOption. Options changed in between, or put straight into the combo box's
+     * model, do not change the result.
+     */
+    private HashMap optionStyles()
+    {
         if (_optionStyles == null)
         {
             _optionStyles = new HashMap(10);
-
-            for (int i = 0; i < getOptions().getSize(); i++)
+            collectStyles(_optionStyles, true);
+        }
+
+        return _optionStyles;
+    }
+
+    /**
+     * Adds the style URIs of the options to the given map, in model order.
+     * @param styles maps each style file name to its URI
+     * @param defaultsOnly true to leave out the options that are not default
+     */
+    private void collectStyles(HashMap styles, boolean defaultsOnly)
+    {
+        for (int i = 0; i < getOptions().getSize(); i++)
+        {
+            Object object = getOptions().getElementAt(i);
+            if (object instanceof ReportOption &&
+                object instanceof IReportStyleConstruction)
             {
-                Object object = getOptions().getElementAt(i);
-                if (object instanceof ReportOption &&
-                    object instanceof IReportStyleConstruction)
+                IReportStyleConstruction rsf = (IReportStyleConstruction)object;
+                if (!defaultsOnly || rsf.isDefault())
                 {
-                    IReportStyleConstruction rsf = (IReportStyleConstruction)object;
-                    if (rsf.isDefault())
+                    String[] paths = rsf.getStyleURIs();
+                    for (int j = 0; j < paths.length; j++)
                     {
-                        String[] paths = rsf.getStyleURIs();
-                        for (int j = 0; j < paths.length; j++)
-                        {
-                            addStylePath(paths[j]);
-                        }
+                        addStylePath(styles, paths[j]);
                     }
                 }
             }
         }
-
-        return (String [])_optionStyles.values().toArray(new String[_optionStyles.size()]);
-    }
-
-    private void addStylePath(String path)
+    }
+
+    private void addStylePath(HashMap styles, String path)
     {
         if (path != null)
         {
-        	// Keys on the last name of the path, so when two default options both end in
+        	// Keys on the last name of the path, so when two collected options both end in
         	// ".../style.xsl", only the later one's URI is kept.
         	File file = new File(path);
             String name = file.getName();
-            _optionStyles.put(name, path);
-        }
-    }
-
+            styles.put(name, path);
+        }
+    }
+
+    /**
+     * Finds a style file of this page by its file name, such as "style.xsl".
+     * @param name the last name of the style's path, matched exactly
+     * @return the style's URI, or null when no option has a style of that name
+     */
     public String getStyleURI(String name)
     {
-        return null;
+        // The default options answer first, so a name listed by getStyleURIs always gives
+        // the URI listed there.
+        String uri = (String)optionStyles().get(name);
+        if (uri == null)
+        {
+            // Any option can be selected in the combo box, so the others are asked as well.
+            HashMap styles = new HashMap(10);
+            collectStyles(styles, false);
+            uri = (String)styles.get(name);
+        }
+
+        return uri;
     }
 }
